The community committee screen can be opened on a particular tab, but only through the "type" extra with the words "notice", "work" or "suggest". The pages themselves are tagged "gonggao", "work" and "yijian", so a caller that passes a page's own tag (for example "yijian") silently lands on the notice tab. A caller that only knows a tab's position has no way to ask for it at all. The screen should also accept the page tags as "type" values and an integer tab position, while every value that works today still opens the same tab.

Today readIntentExtras reads the "shequ_id" int and the "type" string from the parent activity's intent. It compares the type, ignoring case, against three literals: "notice" gives initialTab 0, "work" gives 1 and "suggest" gives 2. Anything else, including null, leaves initialTab at its declared value of 0. initView later calls viewPager.setCurrentItem(initialTab) only when initialTab is greater than 0 and at most 2, because the pager already starts on the first page.

The awkwardness is that two naming schemes exist for the same three tabs. initPages registers the pages with the tags "gonggao", "work" and "yijian", while the starting-tab lookup only knows "notice", "work" and "suggest". Only "work" is shared. A caller that reasonably reuses a page tag gets the first tab without any sign that its request was ignored. There is also no numeric route, even though the tabs are plainly ordered by their index.

I want one source for the tab order that both initPages and the lookup use, so the two cannot drift apart again. The most direct form is two private static final String arrays in tab order: PAGE_TAGS holds the tags given to addPageWithIcon, and TYPE_NAMES holds the existing type words. initPages indexes PAGE_TAGS instead of repeating the literals. A small helper, findTabForType, loops over the indices and returns the first index whose type name or page tag matches the value ignoring case. It returns -1 for null or no match. I considered adding more branches to the if/else chain, but six branches for three tabs is exactly the duplication that caused the mismatch. A map from string to index would also work, but it would need lowercasing to stay case-insensitive and adds more machinery than three entries deserve. Since "work" appears in both arrays at the same index, the double match cannot be ambiguous.

For the numeric route I read an int extra, "tab_index", with a default of -1. The caller must use this name, so it belongs in the task wording. I accept it only when it is at least 0 and below PAGE_TAGS.length. An out-of-range or negative value is ignored rather than clamped, which mirrors how an unknown type is ignored today.

Precedence needs to be explicit. If "type" names a tab, it wins, which keeps every existing caller's behaviour identical even if it also happens to carry a "tab_index". Only when the type is missing or unrecognised do I fall back to "tab_index". When neither yields a tab, I do not assign initialTab at all, just as the current code does not, so its default of 0 stands.

The bounds check in initView currently hard-codes 2 as the upper limit. I will express it as initialTab < PAGE_TAGS.length, which is the same limit for three tabs but stays correct if a page is ever added to the arrays. The lower bound of greater than 0 stays, and the existing comment about tab 0 already being selected remains true. The class header comment says the starting tab comes from the "type" extra, which becomes incomplete, so I will extend it to mention page tags and the "tab_index" extra. The javadoc on initialTab says it stays 0 unless "type" names another tab, so it needs the same correction.

Some examples under the present lines and the new ones. With type "yijian" and no tab_index, the current code leaves initialTab at 0 and the notice tab shows. The new code matches PAGE_TAGS[2] and selects the suggestion box, index 2. With no type and tab_index 1, the current code ignores the extra and shows tab 0, while the new code sets initialTab to 1 and initView moves the pager to the service hall. With type "Notice" and tab_index 2, both versions give 0, because the type matches and takes precedence. With type "bogus" and tab_index 5, the new code rejects the index as out of range and initialTab stays 0.

Edge cases: a null type goes straight to the fallback because the helper returns -1 before looping. Mixed case such as "GongGao" matches because both comparisons use equalsIgnoreCase. A tab_index of 0 is accepted and simply leaves the first tab selected, the same as today. Nothing changes for "shequ_id", the bundle passed to each page, the back-press event or the contact button. Its handler still reads the selected xiaoqu's community id from AppContext, and I am deliberately leaving that alone.

A test should pin down the following. Each old type word maps to its old index. Each page tag maps to the same index as its type word. Matching ignores case. tab_index is honoured only when type is absent or unknown, and only within 0 to 2. Negative and too-large indices leave the first tab selected. The fixed tab names and their icons in initPages must remain in the same order, so that PAGE_TAGS[i] still describes page i.

The SHEJUWEI entry in SimpleBackPage opens this fragment by class, and nothing about its construction changes. Intents built for it today keep working unchanged. The public fields shequId and initialTab keep their names and types, and the new arrays and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (notices, service hall and suggestion box) in a view pager, and each page
  * fragment receives the "shequ_id" extra under the key "id". readIntentExtras reads the community
- * id and picks a starting tab from the "type" extra; initView then builds the adapter, adds the
+ * id and picks a starting tab from the "type" extra, which may be a type name or a page tag, or
+ * else from the int "tab_index" extra; initView then builds the adapter, adds the
  * pages and selects that tab. A back press posts an EventBus message, and the fragment registers
  * itself with EventBus in registerBroadcast and unregisters in unRegisterBroadcast.
  */
@@ -27,9 +28,19 @@
 import org.simple.eventbus.EventBus;
 
 public class SheJuWeiFragmentNew extends LsBaseViewPageFragment {
+    /**
+     * Tags of the pages, in tab order, as passed to addPageWithIcon.
+     */
+    private static final String[] PAGE_TAGS = new String[]{"gonggao", "work", "yijian"};
+    /**
+     * Values of the "type" extra that select each tab, in tab order.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"notice", "work", "suggest"};
+
     public int shequId;
     /**
-     * Index of the starting tab, 0 to 2; it stays 0 unless "type" names another tab.
+     * Index of the starting tab, 0 to 2; it stays 0 unless "type" or "tab_index" names another
+     * tab.
      */
     public int initialTab = 0;
 
@@ -51,9 +62,9 @@
         String[] tabNames = new String[]{"社区公告", "办事大厅", "社区意见箱"};
         Bundle args = new Bundle();
         args.putInt("id", shequId);
-        adapter.addPageWithIcon(tabNames[0], "gonggao", R.drawable.icon_gonggao, SheQuGongGaoListFragment.class, args);
-        adapter.addPageWithIcon(tabNames[1], "work", R.drawable.icon_work, SheQuWorkFragment.class, args);
-        adapter.addPageWithIcon(tabNames[2], "yijian", R.drawable.icon_yijian, SheQuSuggestListFragment.class, args);
+        adapter.addPageWithIcon(tabNames[0], PAGE_TAGS[0], R.drawable.icon_gonggao, SheQuGongGaoListFragment.class, args);
+        adapter.addPageWithIcon(tabNames[1], PAGE_TAGS[1], R.drawable.icon_work, SheQuWorkFragment.class, args);
+        adapter.addPageWithIcon(tabNames[2], PAGE_TAGS[2], R.drawable.icon_yijian, SheQuSuggestListFragment.class, args);
     }
 
     @Override
@@ -62,13 +73,31 @@
         shequId = parentActivity.getIntent().getIntExtra("shequ_id", -1);
         // 跳转到指定页
         String type = parentActivity.getIntent().getStringExtra("type");
-        // The comparison ignores case; a null or unknown type leaves the first tab selected.
-        if ("notice".equalsIgnoreCase(type))
-            initialTab = 0;
-        else if ("work".equalsIgnoreCase(type))
-            initialTab = 1;
-        else if ("suggest".equalsIgnoreCase(type))
-            initialTab = 2;
+        // The comparison ignores case and accepts a type name or a page tag; a known type wins
+        // over "tab_index", which is used only when it lies within the tabs. If neither names a
+        // tab, the first tab stays selected.
+        int fromType = findTabForType(type);
+        if (fromType >= 0) {
+            initialTab = fromType;
+        } else {
+            int index = parentActivity.getIntent().getIntExtra("tab_index", -1);
+            if (index >= 0 && index < PAGE_TAGS.length)
+                initialTab = index;
+        }
+    }
+
+    /**
+     * Returns the tab named by a "type" value, matched without regard to case against the type
+     * names and the page tags, or -1 if the value is null or names no tab.
+     */
+    private int findTabForType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(type) || PAGE_TAGS[i].equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +130,7 @@
         // A limit of 2 keeps all three pages alive while any one of them is shown.
         viewPager.setOffscreenPageLimit(2);
         // Only tabs 1 and 2 need selecting, since the pager already starts on tab 0.
-        if (initialTab > 0 && initialTab <= 2)
+        if (initialTab > 0 && initialTab < PAGE_TAGS.length)
             viewPager.setCurrentItem(initialTab);
     }
 
